The order detail screen reads its order only once, from the intent that first opens it. If the screen is already open and is launched again for another order without a new instance being created, it keeps showing the first order, which misleads the user about what they are looking at.

The open screen should switch to the newly requested order. Nothing from the previous order may linger: a carrier, order number or shipping number that the new order lacks must go back to blank. A repeat launch that carries no order should leave the current one in place.

The screen takes its order from `intent.extras` inside `initData`, wraps the bundle in `AddressArgs`, and parses the `shopOrder` string with Gson. That is the only route by which an order gets onto the screen. `initData` is presumably called by the base class while the activity is being set up, so the order is read once per instance, and from the intent that started that instance.

Android does not always build a new instance for a new launch. With a single-top launch mode, or with the matching flag set on the intent by the caller, a launch aimed at an activity that is already on top is delivered to the existing instance through `onNewIntent`. This class does not override that callback, so the second intent arrives and its order is never looked at. `getIntent` also keeps returning the first one.

Take two orders as an example. The first has order number 1001, a carrier and shipping number A100; the second has order number 1002 and has not been shipped, so its carrier and shipping number are null. The screen opens on 1001. A second launch reaches the same instance with 1002 in its extras. Under the present lines nothing reads it, and the user still sees 1001 with A100, believing it to be the order just tapped.

The natural remedy is to let both entry points share the same reading code. I move the body of `initData` into `showOrderFrom`, which takes the intent to read, and call it from `initData` with the launch intent and from `onNewIntent` with the incoming one. The null check on the bundle, the `AddressArgs` wrapper and the check for an empty `shopOrder` then apply to both, with no second copy to keep in step.

Sharing the code is not enough by itself, because carrier, order number and shipping number are written only when the order has a value for them. That is harmless on a fresh view model, where a skipped write leaves the initial value. On a reused screen the skipped write leaves the previous order's value instead. In the example, order 1002 would appear with shipping number A100 beside it, which is arguably worse than not switching at all, since the mixture looks plausible.

So those three fields have to be written every time. The existing comment gives their initial values: empty string for carrier and shipping number, null for order number. I write `carrier.orEmpty()` and `shippingNumber.orEmpty()`, and pass `orderNumber` straight through. A first launch with nulls ends in the same state as before, and a later one returns to that state. For order 1002 the screen shows 1002, an empty carrier and an empty shipping number.

I considered remembering the initial values of those fields and restoring them before each order. It would avoid restating the defaults here, but the view model probably outlives the activity across a rotation, and a recreated activity would then remember values that already belong to an order. Writing the blank state directly has no such dependency on timing, and it follows the `with(...) { set(...) }` form already used by the neighbouring shipment datetime.

Another option is to call `setIntent` and then `initData` again from `onNewIntent`. I would rather not, because `initData` begins with `super.initData()`, and whatever the base class does there is probably meant to happen once. Recreating the activity would also work, but it throws away the view and flickers merely to refresh a set of observable fields that the layout is already bound to.

A repeat launch may carry no extras, or an empty `shopOrder`. On a first launch that leaves the defaults, and the equivalent for an open screen is to leave the current order alone. Blanking a valid order because some caller brought the screen forward without data would lose information for no gain. The comment beside the check speaks of the screen staying at its defaults, which would no longer be the whole truth, so I reword it, together with the description at the top.

The stored intent matters as well. If the activity is recreated, for instance on rotation, `initData` most likely runs again and reads `getIntent`. Without an update that would still be the intent for 1001, and the screen would jump back to the older order. `onNewIntent` therefore calls `setIntent`, but only when `showOrderFrom` reports that an order was shown. An intent without an order must not replace the one that backs what is on screen, which is why the function returns a Boolean.

Parsing comes ahead of every field write, so a string that Gson rejects throws before anything is changed, and in `onNewIntent` it also throws before `setIntent` is reached. I add no handling for it: the present lines have none around the parse either, and swallowing the failure would be a separate decision. The screen is thus never left with half of one order and half of another through a bad string.

The effect on the rest of the program is small. The generated Hilt code hands the activity to an inject method by its class and sets the factory on it, and neither of those is touched. What still has to be checked is how the screen is launched: unless the manifest or a caller asks for the instance to be reused, each launch goes on creating a fresh one and `onNewIntent` stays idle. I leave the launch mode alone, since changing it would alter back navigation.

A test should open the activity with order 1001, deliver an intent for 1002 with null carrier and shipping number, and check the view model's order number, carrier and shipping number. It should then deliver an intent with no extras and confirm that 1002 is still there, and recreate the activity to confirm the same. A first launch with all three fields null deserves its own case, expecting empty strings for two of them and null for the order number, so that the starting state is pinned too.

@@ -1,14 +1,17 @@
 /*
- * Fills the order detail screen from an order passed in the launch intent's extras. initData wraps
- * the bundle in AddressArgs and parses its shopOrder JSON string into an OrderListItemEntity with
- * Gson. It then copies the order's fields into the matching ObservableFields of
- * ShopOrderListDetailViewModel, which the layout binds through its viewModel variable. If there
- * are no extras, or shopOrder is null or empty, nothing is set and the view model keeps its
- * initial values.
+ * Fills the order detail screen from an order passed in an intent's extras. The launch intent is
+ * read when the screen opens, and an intent that reaches the open screen later is read the same
+ * way, so the screen shows the order it was last asked for. showOrderFrom wraps the bundle in
+ * AddressArgs and parses its shopOrder JSON string into an OrderListItemEntity with Gson. It then
+ * copies the order's fields into the matching ObservableFields of ShopOrderListDetailViewModel,
+ * which the layout binds through its viewModel variable. If there are no extras, or shopOrder is
+ * null or empty, nothing is set and the view model keeps the values it has: the initial ones on a
+ * first launch, those of the order already shown after that.
  */
 package cn.ai.shop.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import cn.ai.shop.BR
 import cn.ai.shop.R
 import cn.ai.shop.databinding.ActivityShopOrderListDetailBinding
@@ -34,12 +37,29 @@
     override val initVariableId: Int get() = BR.viewModel
     override fun initData() {
         super.initData()
-        val argsBundle = intent.extras
+        showOrderFrom(intent)
+    }
+
+    // Called instead of a new launch when this instance is reused. The new intent is kept only if
+    // it brought an order, so a recreated screen reads the order that was last shown and not the
+    // one it was first opened with.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (showOrderFrom(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    // Shows the order carried by the given intent and returns true, or returns false and leaves
+    // the view model untouched if the intent carries none. The view model may already hold another
+    // order, so every field has to be written here, including those the new order lacks.
+    private fun showOrderFrom(source: Intent): Boolean {
+        val argsBundle = source.extras
         if (argsBundle != null) {
             val args = AddressArgs(argsBundle)
             with(viewModel) {
                 // This check means Gson is only asked to parse a non-empty string; a missing order
-                // leaves the screen at its defaults.
+                // leaves the screen as it is, at its defaults or on the order already shown.
                 if (!args.shopOrder.isNullOrEmpty()) {
 
                     val orderListEntity = GsonUtils.fromJson(
@@ -86,17 +106,17 @@
                         set(orderListEntity.shipmentDatetime)
                     }
 
-                    // Unlike the fields around them, carrier, order number and shipping number are
-                    // set only when non-null. A null leaves the initial value: empty string for
-                    // carrier and shipping number, null for order number.
-                    orderListEntity.carrier?.let {
-                        shopCarrier.set(it)
+                    // A null carrier, order number or shipping number goes back to the initial
+                    // value: empty string for carrier and shipping number, null for order number.
+                    // Skipping the write would leave the previous order's value on a reused screen.
+                    with(shopCarrier) {
+                        set(orderListEntity.carrier.orEmpty())
                     }
-                    orderListEntity.orderNumber?.let {
-                        shopOrderNumber.set(it)
+                    with(shopOrderNumber) {
+                        set(orderListEntity.orderNumber)
                     }
-                    orderListEntity.shippingNumber?.let {
-                        shopShippingNumber.set(it)
+                    with(shopShippingNumber) {
+                        set(orderListEntity.shippingNumber.orEmpty())
                     }
                     // Creation datetime and the recipient fields are set directly, so a null in
                     // the order clears them to null.
@@ -115,9 +135,10 @@
                     with(shopRecipientPhone) {
                         set(orderListEntity.recipientPhone)
                     }
+                    return true
                 }
             }
         }
-
+        return false
     }
 }
